Rotating the phone, or any other recreation of the login screen, while the SMS code countdown is running quietly drops the countdown. The new screen shows the code button unlocked, and the user can ask for another code straight away even though the 60-second lock was meant to prevent that. Separately, the lock state is toggled rather than set, so a rejection that arrives after the countdown has already ended leaves the button permanently unresponsive. The countdown should survive recreation with the time that is actually left, and unlocking should always leave the button usable.

Today the lock on the code button lives in three pieces of instance state: the `codeSending` flag, the `countDownTimer` field, and the text and background of `gainCode`. `gainAuthCode()` flips `codeSending` with `!`, switches the background to `list_btn_send_nor` and starts a `CountDownTimer(60000, 1000)`. Its `onTick` writes the seconds left, and its `onFinish` flips the flag back and restores the `gain_code` text and the `list_btn_send_sel` background. `onDestroy` cancels whatever timer is current. Nothing is written to the instance state, so when the activity is recreated the new instance starts with `codeSending` false, no timer and the button as the layout defines it.

That is the first weakness. Say a code is requested when `SystemClock.elapsedRealtime()` reads 100000, so the lock should last until 160000, and the screen is recreated at 120000. The old instance's timer is cancelled in `onDestroy`. The new instance comes up with the button unlocked, and a tap sends a second SMS request 20 seconds after the first. The number and code fields probably keep their text, because an `EditText` saves it by default, so the screen looks as if nothing happened except that the countdown vanished.

The second weakness comes from the toggle itself. The field comment already warns that every set must be paired with exactly one reset. The refused branch in `handleVerifyResult` cancels the timer and then flips `codeSending` again. If the server's refusal arrives after the 60 seconds have run out, `onFinish` has already flipped the flag to false, and the refusal flips it back to true. The text and background are restored, so the button looks usable, but the `if (codeSending) return;` guard now swallows every tap until the screen is closed. `onError` already works around this by assigning `false` and notes that the countdown may have ended by itself. The refused path never got the same treatment, so the two failure paths behave differently for the same situation.

I want both paths, and `onFinish`, to go through one place that sets the state outright. A private `resetCodeButton()` cancels the current timer if there is one, assigns `codeSending = false`, clears the saved end moment and restores the button's text and background. It keeps the `gainCode != null` check that `onError` has, because a subscriber can outlive the screen and the views are unbound once it is destroyed. Calling it twice is harmless: cancelling a finished or cancelled `CountDownTimer` does nothing, and assigning false twice is still false. With that helper, the refused-after-finish case leaves `codeSending` false, and the button works again.

The matching `startCountdown(long millisLeft)` cancels any previous timer, assigns `codeSending = true`, records `countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft`, sets the locked background and starts a timer for `millisLeft` with the same one-second interval and the same `onTick` text. Its `onFinish` simply calls `resetCodeButton()`. `gainAuthCode()` then calls `startCountdown(CODE_COUNTDOWN_MS)`, where the constant is 60000, and still calls `requestAuthCode(num)` afterwards. That keeps the existing order in which the timer starts before the request, so a quick failure can cancel it. The validation and the `if (codeSending) return;` guard stay exactly as they are.

To survive recreation, the screen needs to know when the lock ends, not how long it had left at some earlier moment. So `countdownEndsAt` is an absolute `elapsedRealtime` value. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the countdown runs, which could stretch or cut the lock. `elapsedRealtime` only moves forward since boot. It also stays meaningful if the process is killed and the state bundle is handed to a new process, because the device has not rebooted in that case.

`onSaveInstanceState` writes the end moment under a private key only while `codeSending` is true. A screen whose countdown has ended, or whose request was refused or failed, therefore saves nothing and comes back unlocked, as it does today. `onRestoreInstanceState` reads the value with a default of 0, works out `millisLeft = endsAt - elapsedRealtime()`, and calls `startCountdown` only when `endsAt > 0` and `millisLeft > 0`. It caps the value at `CODE_COUNTDOWN_MS` so a bad bundle can never lock the button longer than a fresh request would. I use `onRestoreInstanceState` rather than touching `initViews`, because the platform calls it after `onCreate`. By then the views are probably bound through the base class, and the bundle there is never null.

Running the first example again under the new lines: the request at 100000 records 160000. At recreation, 160000 is saved, and the new instance computes 40000 ms left. `startCountdown(40000)` locks the button and sets the `list_btn_send_nor` background. The first tick, a few milliseconds later, shows 39 followed by the `time_count` string. The tap guard holds until `onFinish` unlocks the button at 160000, the same moment the original lock would have ended. If the recreation instead happens after 160000, `millisLeft` is zero or negative, nothing is resumed, and the button is usable.

There is one edge case I accept knowingly. The request started by the old instance still has its subscriber, and that subscriber belongs to the old activity. If that request is then refused or fails, `resetCodeButton()` runs on the old instance. There it finds the views unbound and only clears the old fields. The new instance keeps its resumed countdown until it runs out. That errs on the side of the lock the server asked for, which is better than unlocking too early. On success the subscriber still sets the static `AppConfig.token` and `AppConfig.telephone`, so login on the new screen works as before. One caveat in the old code is not mine to change here: its success path calls `authCode.requestFocus()`, which may not be safe after unbinding.

The lines that change the button no longer appear in four places, so the comments have to follow. The `codeSending` comment no longer describes a toggle that must be paired. It says the flag is only assigned, by `startCountdown` and `resetCodeButton`. The `countDownTimer` comment names the new places that replace and cancel it. The `onFinish` remark about cancellation is replaced by the helper's own comment. The `onError` remark about assigning instead of flipping now just says the reset is safe after the countdown ended. The file's header gains a sentence saying that a running countdown is kept across recreation. `onDestroy` keeps cancelling the timer, which still matters: the platform calls `onSaveInstanceState` before `onDestroy`, so the end moment is already saved when the timer stops.

Only two new imports are needed, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Everything else is already used in the file. The state key lives only in the activity's own instance bundle. No preference, no request to the server and none of the data saved after login changes. The activity is still started from the sign-in screen with a plain intent and no extras, and that keeps working unchanged.

Callers notice two things. First, after recreation the code button stays locked and counts down the remaining seconds instead of resetting. Second, a refusal that arrives after the countdown ended no longer leaves the button dead. A refused reply on a destroyed screen also no longer touches unbound views, because the shared reset checks `gainCode` the way `onError` already did. Toasts, validation messages, the 60-second length, the tick interval and the login flow are all the same.

A Robolectric test should pin down both behaviours. In the first, it starts the activity through a controller, enters an 11-digit number and taps the code button with the network reported available. It then recreates the activity with the saved bundle and asserts two things: the button text ends with the `time_count` string, and a second tap sends no new request. In the second, it advances the timer past 60 seconds and feeds the subscriber a refused `CommonBean`. It then asserts that a further tap on the button starts a new countdown. A third case can advance the clock past the end before restoring, and assert that the restored screen shows the `gain_code` text.

@@ -3,15 +3,18 @@
  * countdown that locks the button, and asks the server for an SMS code. Tapping login validates
  * both fields, shows a blocking progress dialog and sends the code. Both requests report back
  * through Rx subscribers that update the screen, and the codeSending flag, countDownTimer and the
- * button's text and background change together. A successful login fills AppConfig, saves it to
- * preferences and closes the screen, first opening the binding screen if the account has no bound
- * number.
+ * button's text and background change together. A running countdown is saved with the instance
+ * state, so a recreated screen resumes it for the time left. A successful login fills AppConfig,
+ * saves it to preferences and closes the screen, first opening the binding screen if the account
+ * has no bound number.
  */
 package com.zalbetor.six320.act;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,17 +58,25 @@
     ImageButton cleanNum;
     @BindView(R.id.login_auth_clear)
     ImageButton cleanAuth;
+    /** Length of the lock on the code button after a request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Instance-state key for the moment the running countdown ends. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
     /**
-     * Replaced by a new timer on each accepted code request; the code request's subscriber and
-     * onDestroy cancel whichever timer is current.
+     * Replaced by a new timer on each accepted code request or resumed countdown; resetCodeButton()
+     * and onDestroy cancel whichever timer is current.
      */
     CountDownTimer countDownTimer;
     /**
-     * True from a send until the countdown ends or the request is rejected or fails. It is flipped
-     * with ! rather than assigned, so every set must be paired with exactly one reset; a failed
-     * request clears it instead.
+     * True from a send until the countdown ends or the request is rejected or fails. It is only
+     * assigned, by startCountdown() and resetCodeButton(), never flipped.
      */
     private boolean codeSending;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -190,13 +201,26 @@
         if (codeSending) {
             return;
         }
-        // Only reached while codeSending is false, so this sets it to true.
-        codeSending = !codeSending;
-
+        startCountdown(CODE_COUNTDOWN_MS);
+        // The request is sent after the timer starts, so a quick failure can cancel it.
+        requestAuthCode(num);
+    }
+
+    /**
+     * Locks the code button and counts down millisLeft. Used for a fresh request (the full
+     * CODE_COUNTDOWN_MS) and for resuming a countdown after the screen is recreated; the moment it
+     * ends is kept so it can be saved with the instance state.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSending = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
         gainCode.setBackgroundResource(R.mipmap.list_btn_send_nor);
-        // 60000 ms with a tick each second; onTick shows whole seconds left by integer division,
-        // e.g. 45300 ms shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A tick each second; onTick shows whole seconds left by integer division, e.g. 45300 ms
+        // shows 45.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 gainCode.setText(millisUntilFinished / 1000 + getString(R.string.time_count));
@@ -204,15 +228,27 @@
 
             @Override
             public void onFinish() {
-                // Cancelling the timer stops this from running, so after a refused or failed
-                // request the flag is reset only by those handlers.
-                codeSending = !codeSending;
-                gainCode.setText(R.string.gain_code);
-                gainCode.setBackgroundResource(R.mipmap.list_btn_send_sel);
+                resetCodeButton();
             }
         }.start();
-        // The request is sent after the timer starts, so a quick failure can cancel it.
-        requestAuthCode(num);
+    }
+
+    /**
+     * Unlocks the code button: stops the current timer, clears codeSending and the saved end
+     * moment, and restores the button's text and background. Safe to call more than once, so a
+     * refusal or failure after the countdown has ended still leaves the button usable.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSending = false;
+        countdownEndsAt = 0;
+        // The views are unbound once the screen is destroyed.
+        if (gainCode != null) {
+            gainCode.setText(R.string.gain_code);
+            gainCode.setBackgroundResource(R.mipmap.list_btn_send_sel);
+        }
     }
 
     private void requestAuthCode(final String phoneNumber) {
@@ -226,14 +262,8 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(TelLoginActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
-                // Assigned, not flipped: the countdown may already have ended by itself.
-                countDownTimer.cancel();
-                codeSending = false;
-                // The views are unbound once the screen is destroyed.
-                if (gainCode != null) {
-                    gainCode.setText(R.string.gain_code);
-                    gainCode.setBackgroundResource(R.mipmap.list_btn_send_sel);
-                }
+                // Safe even if the countdown has already ended by itself.
+                resetCodeButton();
             }
 
             @Override
@@ -256,13 +286,7 @@
                     // shown, the timer stops and the button is unlocked.
                     Toast.makeText(TelLoginActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
                     //停止倒计时
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    codeSending = !codeSending;
-                    gainCode.setText(R.string.gain_code);
-                    gainCode.setBackgroundResource(R.mipmap.list_btn_send_sel);
+                    resetCodeButton();
                 }
             }
         };
@@ -280,6 +304,28 @@
         // the views after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a recreated screen without it starts unlocked.
+        if (codeSending) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        // elapsedRealtime is not moved by changes to the wall clock, so the time left is neither
+        // stretched nor cut short. A countdown that ran out while the screen was gone is not
+        // resumed, and none is resumed for longer than a fresh request would lock the button.
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && millisLeft > 0) {
+            startCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MS));
         }
     }
 
